The event map opens centred on the venue at a fixed zoom, so a user a few kilometres away never sees their own position without panning or zooming out. The two pins also look identical. When both positions are known, the map should open with venue and user in view, never closer than today's zoom, and with the user's pin in a different colour. It should adjust only once per opening and must not override a user who has already moved the map. This must also hold when the tab's view is rebuilt. Without a venue or a user position, the camera should behave as it does now.

The tab exists to relate two points, the venue and the user, yet the camera only knows about one of them. In onMapReady the venue marker is added and the camera goes to newLatLngZoom(venue, 14). After that showUserLocation places or moves the user's marker and switches on the my-location layer, and nothing there touches the camera. Whether the user's pin is on screen is therefore down to how close they happen to be.

Take a venue at 12.5, 77.6 and a user at 12.9, 77.6. At zoom 14 the world is 256 times 2 to the 14th density-independent pixels wide, so 0.4 degrees of latitude there comes to something over 4,700 of them. A map pane of about 600 is nowhere near that. Today the user's marker is added correctly and sits far above the top edge, where nobody sees it.

The second awkwardness is that both markers are built from a bare MarkerOptions with only a position, so they are the same default red pin. Once both are on screen together this matters more than it does now, because the user has to work out which pin is which. Giving the user's pin the azure hue from BitmapDescriptorFactory settles that without any new drawable, and the venue keeps the pin it has.

For the camera, the natural tool is a LatLngBounds around the two points. I keep the move to the venue in onMapReady as it is, because it remains the right view when no user position is known, and I treat the framing as a second step that happens once a user marker exists. If the position is already available when the map becomes ready, both moves happen back to back and the user should only notice the final one.

The framing must not run on every location update. The UPDATE_LOCATION broadcast redraws the user marker while the fragment is started, and a camera that snaps back on each broadcast would make the map unusable for anyone exploring the streets around the venue. So I need a flag, cameraSettled, that is set after the first successful framing. Later fixes keep moving the pin and leave the camera alone.

The same flag answers a related case. The first fix may arrive some time after the map appears, and by then the user may have dragged or pinched it. Listening for camera moves whose reason is REASON_GESTURE and settling the camera at that point means a late fix adds the pin without pulling the view away. I limit it to gestures, since the fragment's own moves are reported with a different reason and must not count as the user taking over.

The padding overload that takes only bounds and a pixel margin fails if the map has no size yet, and onMapReady gives no promise about layout. The overload with an explicit width and height avoids that, so I pass the size of event_map_container. The map fragment is put straight into that container, so its size is probably the map's size too. I considered the display's size as a fallback, but in a tab the map is likely smaller than the screen, and the computed zoom could then leave a pin just outside.

That leaves the moment when the container itself still measures zero. In that case the framing step returns without settling anything, and a layout change listener on the container tries again once it has a size. Waiting for the map-loaded callback is the other candidate, but that one depends on the tiles rendering and may never fire on a poor connection, while layout always happens. The listener runs on each layout pass, which costs almost nothing once the flag is set.

Bounds alone go wrong at the near end. With the same venue and a user at 12.501, 77.6, the points are about 12 density-independent pixels apart at zoom 14, and fitting them tightly into that 600-high pane would ask for a zoom above 19, showing little more than a building. So after the bounds move I read the camera's zoom and, if it is above the venue zoom, set it back to 14. Zooming out around the same centre keeps both points in view. moveCamera takes effect immediately, so the value read back is the new one; an animated move would not allow this check.

For the first example the result is a camera centred near 12.7, 77.6 at a zoom between 10 and 11 in a pane of that height, with both pins inside the margin. The 14 becomes a shared constant, because it now serves both as the opening zoom and as the upper limit, and the two should not drift apart.

The margin is 64 density-independent pixels, enough for a default pin, which stands above its point. A fixed margin can swallow a very small pane and make the bounds update throw, so I cap it at a quarter of the shorter side. At density 2 the margin is 128 pixels, but in a 400 by 300 pixel container it drops to 75, leaving at least half of each dimension for the points.

A rebuilt view needs care as well. onCreateView makes a new SupportMapFragment every time, while map and userMarker are fields of the outer fragment and survive if the same instance gets a second view. Today a surviving userMarker is non-null, so the next fix calls setPosition on a marker belonging to the previous map and the new map gets no user pin at all. The framing would inherit the problem through its flag. Clearing map, userMarker and cameraSettled together at the start of onCreateView makes all three belong to the current view, and the comment saying map stays null until onMapReady then holds for every view. The call to showUserLocation in onMapReady covers any broadcast that arrives in between.

When the event has no usable venue, onMapReady already skips the venue marker and the camera move, and the framing step returns on the same null check, so the camera stays where it is now. When there is no user marker, it returns as well and the venue view stands. I see no reason to cut off distant users: somebody in another city gets a wide map, which is an honest picture of where they are. The event detail screen obtains this fragment through newInstance with the activity and the event, and neither the signature nor the arguments need to move for any of this.

The behaviour worth pinning down in an instrumented test is the camera after onMapReady for a far user, for one next to the venue and for none: both points inside the visible region, zoom exactly 14, and the plain venue view respectively. Beyond that I would check that a second broadcast moves the pin but not the camera, that a drag before the first fix keeps the camera where the user left it, and that detaching and reattaching the fragment yields a fresh user pin and a fresh framing.

@@ -4,7 +4,8 @@
  * SupportMapFragment and asks for the map, and onMapReady then adds the venue marker and camera
  * before drawing the user. Between onStart and onStop, a local UPDATE_LOCATION broadcast redraws
  * the user marker. The shared map field stays null until onMapReady, so location refreshes before
- * that do nothing.
+ * that do nothing. The first user position shown in a view also moves the camera, once, so that the
+ * venue and the user are both on the map, unless the user has moved the map by hand before that.
  */
 package com.seltetix.create.app.v2.event.fragment;
 
@@ -32,7 +33,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.seltetix.create.app.v2.event.model.EventDetailModel;
@@ -49,6 +52,17 @@
     private static final String ARG_LONGITUDE = "longitude";
 
     /**
+     * The zoom of the map when only the venue is shown, and the closest zoom used when the venue and
+     * the user are shown together.
+     */
+    private static final float VENUE_ZOOM = 14f;
+    /**
+     * Space kept between the two markers and the edges of the map, so that a pin, which stands above
+     * its position, is not cut off.
+     */
+    private static final int FRAME_PADDING_DP = 64;
+
+    /**
      * Set only by newInstance, so it is null after the framework rebuilds the fragment with its
      * no-argument constructor; getVenue then reads the coordinates from the arguments instead.
      */
@@ -62,6 +76,11 @@
      * broadcast.
      */
     private Marker userMarker;
+    /**
+     * True once the camera has been moved to hold both the venue and the user, or once the user has
+     * moved the map by hand. From then on location updates leave the camera alone.
+     */
+    private boolean cameraSettled;
 
     private final BroadcastReceiver updateLocationReceiver = new BroadcastReceiver() {
         @Override
@@ -90,6 +109,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_map_path, container, false);
+        // These belong to the map of one view. A recreated view gets a new map, on which the old
+        // marker does not exist and the camera has not been placed yet.
+        map = null;
+        userMarker = null;
+        cameraSettled = false;
+        // The map and the first position can both be there before the container has a size, so the
+        // framing is tried again after each layout until it has been done.
+        view.findViewById(R.id.event_map_container).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                frameVenueAndUser();
+            }
+        });
         SupportMapFragment mapFragment = new SupportMapFragment();
         // replace clears anything left in the container, so a recreated view holds a single map
         // fragment.
@@ -105,8 +138,17 @@
         if (venue != null) {
             map.addMarker(new MarkerOptions().position(venue));
             // Centres on the venue at zoom level 14, and only when both coordinates parsed.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(venue, 14));
-        }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(venue, VENUE_ZOOM));
+        }
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a drag or pinch counts; the moves made by this fragment have another reason.
+                if (reason == REASON_GESTURE) {
+                    cameraSettled = true;
+                }
+            }
+        });
         // Called here as well because location broadcasts received while map was still null were
         // ignored.
         showUserLocation();
@@ -169,12 +211,50 @@
         }
         LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
         if (userMarker == null) {
-            userMarker = map.addMarker(new MarkerOptions().position(user));
+            // The venue keeps the default red pin, so the two can be told apart.
+            userMarker = map.addMarker(new MarkerOptions().position(user)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         } else {
             userMarker.setPosition(user);
         }
         // The permission check above is what allows this call, since GoogleMap throws
         // SecurityException for it without location permission.
         map.setMyLocationEnabled(true);
+        frameVenueAndUser();
+    }
+
+    /**
+     * Moves the camera so that the venue and the user are both on the map. Does nothing while one of
+     * them is missing, while the map container has no size, or once the camera is settled.
+     */
+    private void frameVenueAndUser() {
+        View view = getView();
+        if (cameraSettled || map == null || userMarker == null || view == null) {
+            return;
+        }
+        LatLng venue = getVenue();
+        View mapContainer = view.findViewById(R.id.event_map_container);
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        // Before the first layout the size is 0; the layout listener set in onCreateView calls this
+        // method again.
+        if (venue == null || width == 0 || height == 0) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(venue)
+                .include(userMarker.getPosition())
+                .build();
+        // At most a quarter of the shorter side, because padding that fills a small container makes
+        // the camera update fail.
+        int padding = Math.min(Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        // The size is passed in because the variant without it needs a map that is already laid out.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // A user standing next to the venue would otherwise get a map of a single building.
+        if (map.getCameraPosition().zoom > VENUE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(VENUE_ZOOM));
+        }
+        cameraSettled = true;
     }
 }
